The screen recorder reports success for actions it cannot really perform. When start fails after the muxer is built, the half-built muxer stays as the current recorder and the screen projection keeps running. Afterwards stop, pause and resume all return true and forward to a muxer that never started. Pausing twice, resuming without a pause, or stopping twice also return true. A second start during a live recording silently replaces the only handle to it. Each call should succeed only when the recording is in a state where it makes sense. A failed start should leave nothing capturing.

Today the recorder keeps one static Muxer, recorder, and stop, pause and resume check one thing: whether that field is null. The field comment says so directly. Once any muxer has been assigned, each of those methods returns true and calls straight into it. The lifecycle of the recording never enters into it. The static field is shared by every instance. I know the factory creates a fresh AdvancedScreenRecorder with a plain constructor call, so probably more than one instance touches the same muxer over the life of the app.

The first concrete problem is in start. It assigns recorder = new Muxer(".mp4") before it builds the encoders and before prepare and start. If the VideoEncoder constructor, the AudioEncoder constructor, recorder.prepare() or recorder.start() throws an IOException or IllegalArgumentException, the catch shows the record_error toast and start returns false. But recorder still points at the muxer that just failed. A later stop() then sees a non-null field, calls recorder.stop() on a muxer that was never started, and returns true. pause() and resume() behave the same way. The caller is told a stop happened when nothing was recording.

The same failure path leaves the MediaProjection alive. The VideoEncoder is handed mediaProjection, and probably builds a virtual display from it. Nothing in the failure branch ends the projection. The later stop cannot sensibly reach it either, because it only forwards to the muxer. So the system keeps capturing, with its indicator showing, after the user was told the recording failed. The exceptions most likely to come out of prepare and start on the platform codec and muxer APIs also include IllegalStateException. Today that one is not caught at all, so it escapes start entirely instead of taking the failure branch.

The second problem is state-blind forwarding. Calling pause() twice returns true both times and calls recorder.pause() twice. Calling resume() on a recording that was never paused returns true and forwards. Calling stop() twice calls recorder.stop() twice and reports success twice. A caller that uses these booleans to drive notification buttons or a timer cannot tell a real transition from a no-op.

The third problem is start during a live recording. recorder is overwritten with a new muxer while the previous one is still writing. The previous muxer is then unreachable, because stop, pause and resume only ever talk to the static field. That recording can no longer be stopped through this class.

I want one small piece of shared state next to the muxer: IDLE, RECORDING, PAUSED or STOPPED. It has to be static for the same reason recorder is static. Whichever instance started the recording, any instance must see the same answer. I keep it as a private enum with a static field rather than a pair of booleans. The four states map one to one onto what the methods need to check, and a pair of flags would allow combinations like paused-but-stopped.

The transitions are few. start moves to RECORDING only after recorder.start() returns without throwing. pause requires RECORDING and moves to PAUSED. resume requires PAUSED and moves back to RECORDING. stop accepts RECORDING or PAUSED and moves to STOPPED. Each method keeps its existing null check on recorder. When the state does not fit, it returns false without touching the muxer. A failed start sets the state to IDLE, so the failed muxer left in recorder is never driven by stop, pause or resume.

I considered clearing recorder to null on failure, and also after stop, so that the existing null checks would do the work. That would break getOutputPath. It dereferences recorder unconditionally, and callers almost certainly ask for the output path after stopping. Nulling the field would turn that into a NullPointerException. Leaving the field assigned and letting the state decide keeps getOutputPath exactly as it is. It also keeps the current rule that the field holds the most recently built muxer.

For the projection, I add a small private helper that stops mediaProjection, guards against it already being null, and clears the field. The failure branch calls it. I wrap the stop call in a catch of RuntimeException with a warning log, so a projection that is already torn down cannot turn a failed start into a crash. I also widen the existing multi-catch to include IllegalStateException, so that failure from prepare or start takes the same toast, log and cleanup route as the other two. I leave the success path alone. The projection there belongs to the running recording, and the encoders or muxer probably end it when they stop. Stopping it from here on the success path would cut the capture short.

For a second start, I add a check at the very top of start. If the state is RECORDING or PAUSED, it logs a warning and returns false before calling getMediaProjection. That keeps the running muxer reachable and avoids creating a projection that would only need cleaning up again. A start after a recording has finished (STOPPED) or failed (IDLE) proceeds as today. The early return false when getMediaProjection yields null also stays as it is, and leaves the state where it was.

Two examples. Suppose recorder.prepare() throws an IOException. Today start returns false, recorder holds the failed muxer, the projection stays alive, and a following stop() calls recorder.stop() and returns true. Afterwards, start returns false, the projection is stopped and cleared, the state is IDLE, and that stop() returns false without calling into the muxer. Now take a normal recording and call pause(), pause(), resume(), stop(), stop(). Today that gives true, true, true, true, true, with five calls into the muxer. Afterwards it gives true, false, true, true, false, with three calls into the muxer.

Some edge cases. pause while PAUSED, resume while RECORDING, and any of the three while IDLE or STOPPED all return false. getOutputPath still throws if start has never built a muxer, exactly as before. The two listener callbacks only log and do not touch the state. An encoder that stops on its own will therefore leave the state at RECORDING until stop is called, which is still the caller's job today. The comments need updating. The file header says pause, resume and stop are passed straight to the muxer. The field comment says they return true without checking the muxer's state. Both become false and must be rewritten.

A test should pin down the return values in the sequences above. It should check that a start during RECORDING or PAUSED returns false and leaves recorder pointing at the same muxer. It should check that a start whose prepare throws leaves stop, pause and resume returning false and stops the projection. It should also check that getOutputPath after a successful stop still returns the muxer's path. Because the state is static, each test has to run through a full start and stop, or reset between cases, so one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Records the screen by feeding a media projection into a video encoder and, when allowed, an
  * audio encoder, which all write into one MP4 muxer. start turns the saved projection intent into
  * a MediaProjection, builds the muxer and encoders from the stored video config, and then prepares
- * and starts the muxer. pause, resume and stop are passed straight to that muxer. The muxer is
- * held in a static field, so every instance sees the one most recently started.
+ * and starts the muxer. pause, resume and stop reach that muxer only when the recording is in a
+ * state they apply to. The muxer and that state are held in static fields, so every instance sees
+ * the one most recently built, and a second start is refused while a recording is running.
  */
 package com.lorvara.screenrecord.videoeditor.recorder;
 
@@ -35,10 +36,23 @@
 public class AdvancedScreenRecorder implements MediaEncoder.Listener, ScreenRecorder {
 
     /**
-     * Set by start. stop, pause and resume return false while it is still null, and otherwise
-     * return true without checking the muxer's state.
+     * Set by start and kept after stop so that getOutputPath still answers. stop, pause and
+     * resume return false while it is null, and otherwise act only when state allows them to.
      */
     private static Muxer recorder;
+
+    /**
+     * Where the shared muxer stands. Only a start whose muxer was prepared and started moves it to
+     * RECORDING; a failed start leaves it IDLE so the half-built muxer is never driven.
+     */
+    private static State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        STOPPED
+    }
 
     private Context context;
     private MediaProjectionManager projectionManager;
@@ -61,12 +75,22 @@
         if (null == recorder) {
             return false;
         }
+        if (state != State.RECORDING && state != State.PAUSED) {
+            return false;
+        }
         recorder.stop();
+        state = State.STOPPED;
         return true;
     }
 
     @Override
     public boolean start(Intent projectionIntent) {
+        // A recording that is running or paused owns the shared muxer. Replacing it would lose
+        // the only handle that can stop it, so a second start is refused.
+        if (state == State.RECORDING || state == State.PAUSED) {
+            Timber.w("Start ignored, a recording is already in progress");
+            return false;
+        }
         // The result code travels as an extra on the saved intent, and RESULT_CANCELED is used
         // when it is absent. When getMediaProjection yields null, start returns false before
         // building anything.
@@ -103,14 +127,19 @@
             }
             recorder.prepare();
             recorder.start();
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Timber.e(e, "Start recorder failure");
             Toast.makeText(context, R.string.record_error, Toast.LENGTH_SHORT).show();
             hasException = true;
         }
         if (hasException) {
+            // The muxer never started, so nothing will end the projection later; release it
+            // here and keep stop, pause and resume away from the failed muxer.
+            releaseProjection();
+            state = State.IDLE;
             return false;
         }
+        state = State.RECORDING;
         return true;
     }
 
@@ -125,7 +154,11 @@
         if (null == recorder) {
             return false;
         }
+        if (state != State.RECORDING) {
+            return false;
+        }
         recorder.pause();
+        state = State.PAUSED;
         return true;
     }
 
@@ -134,8 +167,24 @@
         if (null == recorder) {
             return false;
         }
+        if (state != State.PAUSED) {
+            return false;
+        }
         recorder.resume();
+        state = State.RECORDING;
         return true;
+    }
+
+    private void releaseProjection() {
+        if (null == mediaProjection) {
+            return;
+        }
+        try {
+            mediaProjection.stop();
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not stop media projection");
+        }
+        mediaProjection = null;
     }
 
     @Override
